Submitting a sign-in gives no feedback while the request is pending, and nothing stops a second tap from sending the same sign-in again before the first is answered. The loading state also belongs to the status request alone. When the status returns, the spinner disappears even if a sign-in is still on its way. The screen should show it is busy for as long as either the status load or a sign-in is pending. Only one sign-in should be in flight at a time, and callers should be able to ask whether one is pending.

Today `loadSignIn` is the only method that touches the loading state. It calls `view.startRequestData()` before the request and `view.requestDataFinish()` at the end of its callback. `loadSignResult` just calls `controller.signIn(signIndex, signDay, ...)` and waits, with no busy indicator. Because nothing records that a sign-in is pending, every call sends a new request, even one made while an earlier request has not been answered yet. The screen calls `loadSignResult(1, currentSignDay)` and `loadSignResult(2, ...)` from user actions. A quick double tap therefore sends the same sign-in twice, and the user probably gets either a duplicate reward or an error toast from the second response.

The loading state has a second, smaller flaw. `startRequestData` and `requestDataFinish` are called as an uncounted pair, so whichever request answers first hides the spinner. If I only added the same two calls to `loadSignResult`, a status load and a sign-in running together would still fight over it. Take this sequence under the present lines: `loadSignIn()` starts the spinner, the user taps sign-in, and the status answers first. `requestDataFinish()` then runs while the sign-in is still pending, and the screen looks idle.

My plan is to give the presenter a small count of pending requests that use the loading state. A private `beginRequest()` raises the count and calls `view.startRequestData()` only when it goes from zero to one. `endRequest()` lowers the count and calls `view.requestDataFinish()` only when it drops back to zero, and it ignores a call when the count is already zero. With that in place, the same sequence runs like this. `loadSignIn` takes the count from 0 to 1 and starts the spinner. The sign-in takes it to 2, and nothing new is shown. The status answer brings it to 1 and the spinner stays. The sign-in answer brings it to 0 and the spinner ends. `loadSignIn` itself only swaps its two view calls for the helpers and keeps their positions, so a lone status load still starts before the request and finishes after the result or toast is shown.

To prevent a duplicate sign-in, I add a `signing` flag. `loadSignResult` returns straight away while the flag is set. Otherwise it sets the flag, begins a request and sends. For a double tap of `loadSignResult(1, 3)`, the present code sends two `signIn(1, 3, ...)` requests. The new code sends one and drops the second call. The guard covers all sign-ins, not just repeats of the same index and day. A call with index 2 made while an index 1 sign-in is pending is ignored as well. I think that is the right rule for one screen's sign-in action, and the header comment will say so. I add a public `isSigning()` so the activity can disable its button instead of relying on the silent drop. Nothing existing is renamed, and every current call still compiles, and `loadSignIn` and `loadDukeRank` behave the same when made alone.

The sign-in callback has to clear the flag and end the request on every path, including a response that `checkCallbackData` rejects. The present callback leaves early with `return` on that path, and with the new state that would leave the flag set for good. I rewrite it in the same nested-if shape that `loadSignIn` already uses. The flag is cleared right after `super.dataCallback`, and `endRequest()` is the last statement, so it runs whether the response is rejected, an error or a success. The call to `showSignResult(signResultB, signDay, signIndex)` keeps its argument order, and the comment about that order stays true. Clearing the flag before showing the result means code reacting to `showSignResult` may start another sign-in at once.

I considered using a small object per request instead of a counter, or letting `loadDukeRank` take part in the loading state. The task is about the sign-in flow, though, and the ranking has never shown a spinner. Drawing one now would be a visible change nobody asked for, so `loadDukeRank` stays as it is. A lock or atomic counter seems unnecessary as well. The callbacks already call view methods directly, so they probably run on the main thread, the same thread as the `load` calls. A plain int and boolean are enough there.

One risk remains. If the controller ever failed to invoke the callback at all, `signing` would stay set and the spinner would stay up. `loadSignIn` already depends on its callback firing to call `requestDataFinish()`, and `checkCallbackData` exists to reject failed responses, so the controller probably always answers, possibly with an empty or failed object. I am making the same assumption and not adding a timeout.

A caller would notice three things. Overlapping `loadSignIn` calls now produce one start and one finish instead of two of each. A sign-in now shows the loading state. A second sign-in made while one is pending sends nothing. The class header comment currently says that only `loadSignIn` drives the loading state, which becomes false, so I rewrite it to describe the shared loading state and the one-at-a-time rule.

Tests against a mocked controller and view should check these points. Two `loadSignResult` calls before the first callback produce a single `signIn` call. `startRequestData` is called once and `requestDataFinish` once for an overlapping status load and sign-in, and the finish comes only after the second answer. A response rejected by `checkCallbackData` still clears `isSigning()` and ends the loading state. After any answer, a new sign-in is sent again.

@@ -1,6 +1,8 @@
 /*
  * Drives a sign-in screen. It loads the sign-in status, submits a sign-in for an index and a day,
- * and loads a ranking. Only loadSignIn starts and ends the view's loading state. All three show
+ * and loads a ranking. loadSignIn and loadSignResult share the view's loading state: it starts
+ * when the first of them is sent and ends when the last pending one is answered. Only one sign-in
+ * is submitted at a time; further calls are ignored until it is answered. All three show
  * error-free results through the view, or otherwise the error reason as a toast. Responses
  * rejected by checkCallbackData show nothing.
  */
@@ -19,6 +21,10 @@
 public class SignInPresenter extends NetCallbackHandler {
     private SignInView view = null;
     private ApiService controller;
+    // Number of requests that currently hold the view's loading state.
+    private int pendingRequests = 0;
+    // True while a sign-in has been sent and not yet answered.
+    private boolean signing = false;
 
     public SignInPresenter(SignInView view) {
         super(view);
@@ -26,9 +32,30 @@
         controller = ControllerManager.getProductController();
     }
 
+    public boolean isSigning() {
+        return signing;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.startRequestData();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.requestDataFinish();
+        }
+    }
+
     public void loadSignIn() {
 
-        view.startRequestData();
+        beginRequest();
         controller.getSignIn(new DataCallback<SignInP>() {
             @Override
             public void dataCallback(SignInP signInP) {
@@ -40,26 +67,34 @@
                         view.showToast(signInP.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                endRequest();
             }
         });
     }
 
     public void loadSignResult(final int signIndex, final int signDay) {
+        // A sign-in still waiting for its answer blocks further ones, so a repeated tap cannot
+        // submit twice.
+        if (signing) {
+            return;
+        }
+        signing = true;
+        beginRequest();
         // Both arguments are captured for the callback. They are handed to showSignResult as day,
         // then index, the reverse of the request's order.
         controller.signIn(signIndex, signDay, new DataCallback<SignResultB>() {
             @Override
             public void dataCallback(SignResultB signResultB) {
                 super.dataCallback(signResultB);
-                if (!checkCallbackData(signResultB, false)) {
-                    return;
+                signing = false;
+                if (checkCallbackData(signResultB, false)) {
+                    if (signResultB.isErrorNone()) {
+                        view.showSignResult(signResultB, signDay, signIndex);
+                    }else {
+                        view.showToast(signResultB.getError_reason());
+                    }
                 }
-                if (signResultB.isErrorNone()) {
-                    view.showSignResult(signResultB, signDay, signIndex);
-                }else {
-                    view.showToast(signResultB.getError_reason());
-                }
+                endRequest();
             }
         });
     }
